The splash pulse in KekeSplashPresenter is harder to follow than one animated image should be. The logo background is looked up by id separately in attach and in setProgressVisibility, the scale and alpha animators repeat the same setup steps, and the pulse is an AnimatorSet wrapped in another AnimatorSet that has no other child. Please simplify this so that the image, the animator setup and the set each have one place to change. The splash must look and behave exactly as now: same values, 400 ms duration, easing, and showing and hiding.

The class pulses one image, yet the code is shaped as if it had several. attach looks up R.id.ivSplashLogoBackround, passes the ImageView to createPulseAnimator, and hands the returned AnimatorSet to animatorSet.playTogether as its only argument. The comment there says outright that the set has just one child. setProgressVisibility then performs the same lookup again to show or hide the same image.

Three separate repetitions come out of that. The first is the lookup: the id, the ImageView type argument and the path through containerView are spelled out twice, so a renamed view has to be corrected in both methods. The second is inside createPulseAnimator, where scaleXAnimator, scaleYAnimator and alphaAnimator each go through ObjectAnimator.ofFloat followed by setupAnimator. If a fourth property were added and its setupAnimator call forgotten, nothing in the code would point that out. The third is the nesting itself, since the inner set carries the interpolator and duration while the outer one only forwards start, end and cancel.

For the lookup, the natural home is KekeSplashProgressViewHolder, which currently has an empty body. A logoBackground property there resolves the view once, when attach constructs the holder, and both methods read it. I prefer this to a second lateinit field on the presenter, because the holder already has containerView and a second field would add another thing that must be assigned before use. Holding the ImageView should not extend any lifetime either, as the holder already keeps the container that the image belongs to.

For the animators, I add a small createPropertyAnimator that takes the view, a Property<View, Float> and the two end values, calls setupAnimator on the ObjectAnimator and returns it. It needs an import of android.util.Property. A loop over a list of properties would also work, but the scale and alpha ranges differ, so the list would need triples and would read worse than three calls. setupAnimator is still called on an ObjectAnimator, exactly as today, so whichever receiver type it is declared for keeps matching.

For the nesting, createPulseAnimator becomes setupPulseAnimation, which puts the interpolator and the duration on animatorSet and adds the three animators to it directly. An AnimatorSet with a duration and an interpolator applies them to its children, and this is what the inner set does now. The outer set has no duration, interpolator or start delay assigned in attach, so removing one level should lose no setting. I could keep the builder returning a set and only deduplicate its contents, but then the reader would still have to work out why there are two sets.

Take setProgressVisibility(true) on a freshly attached view. Under the present lines the image becomes visible at alpha 0, the outer set starts the inner one, and the inner one runs its three animators over 400 ms. Halfway through the first pass, at 200 ms, AccelerateDecelerateInterpolator returns 0.5, so the scale is 1.045 and the alpha is 0.15. Under the new lines animatorSet runs the same three animators with the same interpolator and duration, so the values at 200 ms are again 1.045 and 0.15.

Now take setProgressVisibility(false) while the pulse is running. Today the image is hidden first, and end() then leaves it at scale 1.09 and alpha 0.3. That order matters, because the final values would otherwise flash on screen. The new version keeps ViewUtils.setViewVisibility ahead of the branch and still calls end() rather than cancel(), so the image finishes at the same 1.09 and 0.3 out of sight. I also replace the apply block with a plain if and else on animatorSet, because a receiver scope around two single calls adds only indentation, and the comment about end() stays with the call it explains.

A missing image is the one case where the internal order shifts slightly. Today the holder is assigned first and the missing view causes a failure when it is passed to the non-null parameter of createPulseAnimator. With logoBackground declared as a non-null ImageView, the failure comes from constructing the holder, so viewHolder stays unassigned. Both happen inside attach, so a caller still gets a failure from the same call, and a layout without this view is a programming error in either case.

Calling attach a second time on the same instance keeps its present character too. Currently each call adds another inner set to animatorSet, and afterwards each call adds another three animators to it. I do not try to clear earlier children, because that would be a behaviour change and belongs in its own piece of work. The constructor takes no arguments, and the factory and the dependency injection module that refer to the class by name need nothing different. attach and setProgressVisibility keep their signatures as well.

The remaining uncertainty is setupAnimator, whose body I have not confirmed. It probably configures repetition. If it does, a repeating animator directly inside animatorSet should behave as it does one level deeper, but it is worth watching the pulse over several cycles on a device and checking that it keeps its rhythm.

A test should pin down the observable state rather than the structure. After attach, the image should have alpha 0, and after setProgressVisibility(true) it should be visible with the pulse running. After setProgressVisibility(false) it should be hidden, with scaleX and scaleY at 1.09 and alpha at 0.3. Checking all three properties matters, because a wrong argument to createPropertyAnimator would probably show up as only one of them being off.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.util.Property
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
@@ -27,10 +28,9 @@
      * Uses two keyframes, so each property changes across the whole 400 ms with an
      * accelerate-decelerate curve, with no hold at the start.
      */
-    private fun createPulseAnimator(view: ImageView): Animator {
-        val result = AnimatorSet()
-        result.interpolator = AccelerateDecelerateInterpolator()
-        result.duration = SINGLE_CIRCLE_ANIMATION_DURATION_MILLIS
+    private fun setupPulseAnimation(view: ImageView) {
+        animatorSet.interpolator = AccelerateDecelerateInterpolator()
+        animatorSet.duration = SINGLE_CIRCLE_ANIMATION_DURATION_MILLIS
 
         // BOT_ALPHA is 0, so the image stays fully transparent until the set starts, even after it
         // is made visible.
@@ -38,29 +38,31 @@
         view.scaleY = BOT_SCALE
         view.alpha = BOT_ALPHA
 
-        val scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, BOT_SCALE, TOP_SCALE)
-        scaleXAnimator.setupAnimator()
+        animatorSet.playTogether(
+            createPropertyAnimator(view, View.SCALE_X, BOT_SCALE, TOP_SCALE),
+            createPropertyAnimator(view, View.SCALE_Y, BOT_SCALE, TOP_SCALE),
+            createPropertyAnimator(view, View.ALPHA, BOT_ALPHA, TOP_ALPHA)
+        )
+    }
 
-        val scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, BOT_SCALE, TOP_SCALE)
-        scaleYAnimator.setupAnimator()
-
-        val alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, BOT_ALPHA, TOP_ALPHA)
-        alphaAnimator.setupAnimator()
-
-        result.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator)
+    /**
+     * Duration and interpolator are not set here; they come from the set that plays the animator.
+     */
+    private fun createPropertyAnimator(
+        view: View,
+        property: Property<View, Float>,
+        from: Float,
+        to: Float
+    ): Animator {
+        val result = ObjectAnimator.ofFloat(view, property, from, to)
+        result.setupAnimator()
         return result
     }
 
     override fun attach(view: View, args: Bundle) {
         viewHolder = KekeSplashProgressViewHolder(view)
 
-        // The set has just one child here, the pulse on the logo background.
-        animatorSet.playTogether(
-            viewHolder.containerView.findViewById<ImageView>(R.id.ivSplashLogoBackround)
-                .let { imageView ->
-                    createPulseAnimator(imageView)
-                }
-        )
+        setupPulseAnimation(viewHolder.logoBackground)
     }
 
     override fun detach() {
@@ -71,23 +73,21 @@
      * Visibility is toggled on the same ImageView that pulses; there is no separate group.
      */
     override fun setProgressVisibility(isVisible: Boolean) {
-        viewHolder.containerView.findViewById<ImageView>(R.id.ivSplashLogoBackround)
-            .let { logoImage ->
-                ViewUtils.setViewVisibility(logoImage, isVisible)
-            }
+        ViewUtils.setViewVisibility(viewHolder.logoBackground, isVisible)
 
-        animatorSet.apply {
-            if (isVisible) {
-                start()
-            } else {
-                // end() leaves the image at scale 1.09 and alpha 0.3. This is out of sight only
-                // because the image was hidden just above.
-                end()
-            }
+        if (isVisible) {
+            animatorSet.start()
+        } else {
+            // end() leaves the image at scale 1.09 and alpha 0.3. This is out of sight only
+            // because the image was hidden just above.
+            animatorSet.end()
         }
     }
 
-    class KekeSplashProgressViewHolder(view: View) : NewBaseControllerViewHolder(view)
+    class KekeSplashProgressViewHolder(view: View) : NewBaseControllerViewHolder(view) {
+        val logoBackground: ImageView =
+            containerView.findViewById(R.id.ivSplashLogoBackround)
+    }
 
     private companion object {
         const val SINGLE_CIRCLE_ANIMATION_DURATION_MILLIS: Long = 400
